A caller that registers a listener on the image info loader hears nothing when the loaded bean holds a file with id 0, which is how a local file appears. Its info is filled in, but the load ends silently, while a database load does report back. A screen showing date, size and dimensions cannot tell when a local image is ready.

Let a caller ask the loader to report these loads too, once per load and on the same background thread. It stays off unless asked for, and changing it affects only loads requested afterwards.

The loader has two ways to finish a task. In run, a bean whose file is non-null and has id 0 goes to applyFileInfo, and everything else goes to loadFromDatabase. Only the second ends by checking listenerRef and calling onImageInfoLoaded. The comment on applyFileInfo says openly that its path does not notify the listener, so the silence is known behaviour and not a lost callback. It still leaves a gap: the info lands on the bean from an executor thread, and the code that asked for it gets no signal that it has arrived.

The simplest answer would be to notify on both paths every time. I don't want that. ImagePagerAdapter registers itself as the listener and today gets callbacks only for beans that take the database path. Sending it extra callbacks for local files would probably be harmless, but I would have to check what its handler does with them, and it has not asked for them. So the new behaviour has to be something a caller turns on, with the field defaulting to false.

That leaves where the choice lives. An extra parameter on loadImageInfo would make every call site decide again, although the question is really about what the listener wants to hear. The listener is already configured on the loader through setListener, so a setter beside it, setNotifyLocalFiles, fits the way the class is used. Putting the choice on the listener interface instead would force existing implementers to change, or would rely on default methods, and neither is worth it for one boolean.

The listener is handed to the ImageLoadTask constructor at the moment the task is queued, so a task keeps the listener that was current then. I want the flag to follow the same rule. If the task read the flag from the loader later, a load queued under one setting could finish under another, and the nested class is static and holds no loader to read it from anyway. Passing the value as a third constructor argument keeps both settings frozen together.

That constructor also copies its arguments into initArgs for the interceptor. With a third parameter the array has to grow from two slots to three and carry the boolean in the last one, otherwise an interceptor would be told about an incomplete call. The new setter and the new helper get the same interceptor check at the top as the methods around them, with ids that follow on from the ones already used in each class. The ids only need to be distinct within their class, and I have picked the next ones in sequence.

The notification block itself should exist once. It checks for a null listenerRef, then for a collected listener, calls back, and clears the reference. Copying those lines into the local path would invite the two to drift apart, so I move them into a private notifyListener method that both paths use. The database path calls it at the same point as before, after the local-bounds fallback, so what that listener sees does not move. The null check on listenerRef matters for the new caller as well, because a loader with the option on but no listener set still creates tasks whose reference is null.

I put the local call in run, straight after applyFileInfo returns, and not inside applyFileInfo. That method then keeps its single job of copying values onto the bean, and the order is obvious: the info is set first, and the listener hears about it second. Its comment needs rewording, since a flat statement that the path never notifies would now be wrong.

Take a bean whose file has id 0 and a loader with a live listener. Under the present code run calls applyFileInfo and returns, so onImageInfoLoaded is called zero times. With the option left alone the count is still zero. With setNotifyLocalFiles(true) called before the load, the same bean gives exactly one call, carrying that bean. For a file with id 42, the condition on id 0 fails, the task goes to loadFromDatabase, and the listener gets its one call whatever the option says.

A bean with a null file is the case most easily confused with this. It fails the first half of the condition, so it takes the database path and already notifies today; the option has no bearing on it. The callback for a local file arrives on the executor thread, just as the database one does, so a listener that touches views has to hop to the main thread itself. I say so in the setter's comment, because the person turning this on is the one who needs to know.

Tests should pin down the default first: id 0, no call to the setter, no callback. Then the option on, with one callback and the bean's info already set when it arrives. A third case should queue a load, flip the option before the task runs, and confirm that the task obeys the earlier value. It is also worth running the option with no listener set, to show that the task ends quietly, and repeating a database load with the option both off and on to show a single callback each time.

@@ -48,6 +48,11 @@
      * notifying anyone.
      */
     public OnImageInfoLoadListener listener;
+    /**
+     * Whether loads of files with id 0 also notify the listener. Like the listener, it is read at
+     * the moment a task is queued.
+     */
+    private boolean notifyLocalFiles;
 
     static {
         // The class-init interceptor may install $ic here. Bit 1 of its result flags chooses its
@@ -104,8 +109,22 @@
         if (mExecutor != null) {
             // Nothing deduplicates requests, so repeated calls for one bean queue separate tasks
             // that may each set its info.
-            mExecutor.execute(new ImageLoadTask(previewBean, listener));
-        }
+            mExecutor.execute(new ImageLoadTask(previewBean, listener, notifyLocalFiles));
+        }
+    }
+
+    /**
+     * Chooses whether the listener also hears about files with id 0, whose info is built from the
+     * CloudFile without a database query. Off by default. A change affects only later loads, and
+     * the callback arrives on the executor thread, as it does for database loads.
+     */
+    public void setNotifyLocalFiles(boolean notifyLocalFiles) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeZ(1048578, this, notifyLocalFiles) != null) {
+            return;
+        }
+
+        this.notifyLocalFiles = notifyLocalFiles;
     }
 
     public void setListener(OnImageInfoLoadListener listener) {
@@ -126,15 +145,18 @@
         public transient FieldHolder $fh;
         public WeakReference<ImageBean> previewRef;
         public WeakReference<OnImageInfoLoadListener> listenerRef;
-
-        public ImageLoadTask(ImageBean bean, OnImageInfoLoadListener listener) {
+        /** The loader's setting at the time this task was queued. */
+        private boolean notifyLocalFiles;
+
+        public ImageLoadTask(ImageBean bean, OnImageInfoLoadListener listener, boolean notifyLocalFiles) {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
                 InitContext newInitContext = TitanRuntime.newInitContext();
-                Object[] initArgs = new Object[2];
+                Object[] initArgs = new Object[3];
                 newInitContext.initArgs = initArgs;
                 initArgs[0] = bean;
                 initArgs[1] = listener;
+                initArgs[2] = notifyLocalFiles;
                 interceptable.invokeUnInit(65536, newInitContext);
                 int flag = newInitContext.flag;
                 if ((flag & 1) != 0) {
@@ -144,6 +166,7 @@
                     return;
                 }
             }
+            this.notifyLocalFiles = notifyLocalFiles;
             previewRef = new WeakReference<>(bean);
             if (listener != null) {
                 // A null listener leaves listenerRef null, and the notify step checks for that.
@@ -169,6 +192,10 @@
             if ((file != null) && (file.getFileId() == 0)) {
                 // may be a local file, local file hasn't file id
                 applyFileInfo(file, bean);
+                if (notifyLocalFiles) {
+                    // The info is already on the bean here, so the listener can read it at once.
+                    notifyListener(bean);
+                }
             } else {
                 loadFromDatabase(file, bean);
             }
@@ -176,7 +203,8 @@
 
         /**
          * Copies date, size and dimensions from the CloudFile and marks the info as not from the
-         * cloud. This path does not notify the listener.
+         * cloud. Notifying is left to run, which does so on this path only if notifyLocalFiles
+         * is set.
          */
         private void applyFileInfo(CloudFile cloudFile, ImageBean bean) {
             Interceptable interceptable = $ic;
@@ -254,8 +282,20 @@
                     }
                 }
             }
-            // Notifies at most once per task, on the executor thread, then clears the reference.
             // This happens after the local-bounds fallback, so the listener sees any bounds read.
+            notifyListener(bean);
+        }
+
+        /**
+         * Notifies at most once per task, on the executor thread, then clears the reference. Does
+         * nothing if no listener was set or it has been collected.
+         */
+        private void notifyListener(ImageBean bean) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null && interceptable.invokeL(65539, this, bean) != null) {
+                return;
+            }
+
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onImageInfoLoaded(bean);
                 listenerRef.clear();
